The live map gesture test only ever drags to the right, and only checks that the reported longitude moves west. A map that ignored vertical drags, moved the wrong way on them, or always drifted west would still pass. Please cover drags to the left, up and down as well, each checking that the reported center moves the right way. Each drag must still report exactly once. When the count is wrong, the failure should list the centers that came in, and a report made during startup should be distinguishable from one caused by the drag.

The test presses at (200, 200), moves along x from 210 to 300 in steps of 10 with y fixed at 200, releases at (300, 200), and then asserts that the only reported center has a longitude below -3.0. That is a sound check for one direction, but one direction is all it says. The y coordinate never changes and the latitude of the reported center is never read.

Several broken maps would therefore pass. One that swaps the sign of vertical panning behaves perfectly under a drag that has no vertical part. One that drops vertical movement altogether does too. Even a map whose center slid west on any gesture would satisfy longitude < -3.0, because nothing drags the other way to contradict it. A mirrored pair of drags on each axis closes all three gaps: a constant drift cannot satisfy both halves of a pair, and neither can a reversed sign.

The failure output is weak as well. The assertion carries "$reported" as its message, but single() is evaluated first. If the camera callback never fires, or fires twice, single() throws its own exception and the collected centers are never printed. The comment above frames(100) also admits that a report made during startup breaks the single() check, so a startup fault and a double report from the drag end in the same exception. I want both to be readable, so I check that the list is empty before the press, and that its size is 1, with the list as message, before taking the element.

I turn the existing body into a private helper, centerAfterDragging, which takes the drag as an Offset and returns the one reported center. Copying the scene setup into each test would be the obvious alternative, but the call to InteractiveMap has a long positional argument list, and four copies of it would drift apart. Looping over four directions in a single test would also work, but the first failing direction would hide the rest, and a test name saying which way the map went wrong is worth more. Each call builds its own ImageComposeScene and its own reported list, so no drag inherits a camera already moved by another.

The gesture itself keeps its shape. The press point stays (200, 200), and each move lands at press + drag * (step / 10f) for step 1 to 10. For Offset(100f, 0f) that gives x of about 210, 220 and so on up to 300 with y at 200, which are the same points the range 210..300 step 10 produces, and the release is again at (300, 200). It is still one frame per move, so the drag still spans ten frames, with twenty more after release.

For Offset(0f, 100f) the moves run from (200, 210) to (200, 300). Screen y grows downward, so the finger pulls the map down and what lies north comes under the center, which means the latitude must rise above 40.0. A map with its vertical sign reversed reports something below 40.0 and fails there, whereas the present lines never send such a drag. Offset(-100f, 0f) ends at (100, 200) and must give a longitude above -3.0. All four drags stay inside the 400 by 400 scene.

The starting position now matters to the map call and to four assertions, so it becomes a single start value of DeviceCoordinates(40.0, -3.0). The original comparison against -3.0 becomes one against start.longitude, which is the same number, so that check is no looser. I read latitude alongside longitude; the type takes the pair in that order, so the property is probably named that way, and compiling settles it.

I deliberately leave out any claim about the other axis, for example that a sideways drag keeps the latitude at exactly 40.0. That depends on the bearing and projection the map uses, which this test does not fix, and a tolerance would be a guess. I also don't assert that nothing is reported between the press and the release, because the contract stated beside the gesture is only that one drag reports once, not at which moment.

The cost is time: each test renders 130 frames with a 5 ms sleep after each, so at least 650 ms apiece, which seems acceptable for four independent answers. The fixed frame counts stay as they are, since the new drags take as many frames as the old one. The opening comment says the test drags once to the right, which stops being true, so it has to describe a direction chosen by each test.

@@ -1,9 +1,9 @@
 /*
  * Renders InteractiveMap under Robolectric in an offscreen 400x400 scene, with the Robolectric
  * application supplied as LocalContext and its configuration as LocalConfiguration. It then drags
- * once to the right and collects the centers the camera callback reports. Unlike the picker test,
- * frames renders a fixed count rather than waiting on a condition. So the timing must leave enough
- * frames both for startup before the drag and for the report after it.
+ * once in the direction a test asks for and collects the centers the camera callback reports. Unlike
+ * the picker test, frames renders a fixed count rather than waiting on a condition. So the timing
+ * must leave enough frames both for startup before the drag and for the report after it.
  */
 package com.quavobex.feature.map
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /**
@@ -33,8 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapGestureTest {
+    private val start = DeviceCoordinates(40.0, -3.0)
+
     @Test
     fun draggingTheLiveMapReportsWhereItLooksOnce() {
+        // Dragging the map to the right brings what lies west of it under the center.
+        val center = centerAfterDragging(Offset(100f, 0f))
+        assertTrue(center.longitude < start.longitude, "$center")
+    }
+
+    @Test
+    fun draggingTheLiveMapLeftLooksFurtherEast() {
+        val center = centerAfterDragging(Offset(-100f, 0f))
+        assertTrue(center.longitude > start.longitude, "$center")
+    }
+
+    @Test
+    fun draggingTheLiveMapDownLooksFurtherNorth() {
+        // Screen y grows downward, so a positive y pulls the north into view.
+        val center = centerAfterDragging(Offset(0f, 100f))
+        assertTrue(center.latitude > start.latitude, "$center")
+    }
+
+    @Test
+    fun draggingTheLiveMapUpLooksFurtherSouth() {
+        val center = centerAfterDragging(Offset(0f, -100f))
+        assertTrue(center.latitude < start.latitude, "$center")
+    }
+
+    /** Drags a fresh map once by [drag] pixels and returns the one center it reports. */
+    private fun centerAfterDragging(drag: Offset): DeviceCoordinates {
         val reported = mutableListOf<DeviceCoordinates>()
         val scene = ImageComposeScene(400, 400)
         var time = 0L
@@ -48,27 +77,29 @@
                     // Arguments are positional. Only the first parameter of the camera callback is
                     // recorded; every other callback is a no-op.
                     InteractiveMap(
-                        DeviceCoordinates(40.0, -3.0), MapCameraState {}, AvatarMotion(), true, null,
+                        start, MapCameraState {}, AvatarMotion(), true, null,
                         { center, _ -> reported += center }, emptyList(), emptyList(), Clock.System.now(), emptyList(), emptyList(), {},
                         null, null, null, MapAvatar.SLIM, null, {}, {}, {}, {}, {}, {}, Modifier.fillMaxSize(),
                     )
                 }
             }
             // A hundred frames let the map settle before the gesture. Any report made during
-            // startup would break the single() check below.
+            // startup fails here, so it is not mistaken for one the drag caused.
             frames(100)
+            assertTrue(reported.isEmpty(), "reported before the drag: $reported")
             // A one-finger drag reports the camera once; while following, the camera moves report nothing.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(200f, 200f))
+            val press = Offset(200f, 200f)
+            scene.sendPointerEvent(PointerEventType.Press, press)
             // Each move gets one frame, so the drag spans ten frames.
-            for (x in 210..300 step 10) {
-                scene.sendPointerEvent(PointerEventType.Move, Offset(x.toFloat(), 200f))
+            for (step in 1..10) {
+                scene.sendPointerEvent(PointerEventType.Move, press + drag * (step / 10f))
                 frames(1)
             }
-            scene.sendPointerEvent(PointerEventType.Release, Offset(300f, 200f))
+            scene.sendPointerEvent(PointerEventType.Release, press + drag)
             // Twenty frames after release give the map time to report the camera once.
             frames(20)
-            // Dragging the map to the right brings what lies west of it under the center.
-            assertTrue(reported.single().longitude < -3.0, "$reported")
+            assertEquals(1, reported.size, "$reported")
+            return reported.single()
         } finally {
             scene.close()
         }
